The bar can only drop its optional buttons as a bundle: one switch hides the icon button, the left button and the cast button together, and the button between them and the cast button is always drawn. A screen that wants the bar without casting, or without the right button, has no way to ask for it. Callers should be able to choose separately, when they build the bar, which of the buttons after the title are hidden. Anyone using the present switch must keep getting exactly the bar they get today, with the same constructor and the same readable setting.

The need comes from a single boolean doing too much. In the body, hide is read from hideSubtitle and tested twice. The first test decides whether the icon section is drawn, and the left button sits inside that section. The second decides the cast button, as the comment above the local says. The onRight button stands between the two tests and is drawn whatever the flag says.

So the bar offers only two arrangements after the title. With hideSubtitle true, the first test opens the empty group 1188987606, the onRight button follows, and the second test opens the empty group 1189708790. With it false, the icon button appears, then the left button if theme and onLeft are both non-null, then the onRight button, then the cast button. A bar with the icon but no cast button cannot be expressed, and neither can one without the onRight button.

The left button is a partial exception, because passing null for onLeft or theme already suppresses it. That is a side effect of missing data rather than a choice. The other buttons have no such escape: iconProvider and onRight go straight to ButtonComposable.Button with no condition of their own. I want one uniform way to say which buttons are hidden.

The first option I consider is one more boolean for casting. It solves one case and leaves the onRight button fixed, and the next screen would need another flag. Four booleans would cover everything, but the constructor already takes twelve arguments, including a run of Function0 values that are easy to swap. A row of bare true and false there would be worse. A set of named buttons reads clearly at the call site and takes the place of the one boolean, so the argument count stays at twelve.

I therefore introduce a small nested enum, TrailingButton, with ICON, LEFT, RIGHT and CAST, and a second constructor that takes a Set of them where hideSubtitle stands in the first. The two differ in that fourth parameter only, boolean against Set, so a call that passes a boolean still resolves to the constructor it uses now. The leading button built from titleProvider is left out on purpose: it sits before the title and the present switch never touches it.

The existing constructor hands over to the new one. When hideSubtitle is true it passes the set of ICON, LEFT and CAST, and when it is false it passes an empty set. RIGHT is deliberately missing from the first set, because today the onRight button is drawn even with the flag on. Including it would silently take a button away from every caller that hides the rest.

The public hideSubtitle field has to survive, since other code may read it. Its value now comes from the set: it is true when ICON, LEFT and CAST are all hidden. Going through the old constructor, true gives the full set and so true, and false gives an empty set and so false. For a bar that hides only some of the three it reads false, which is the sensible answer for a flag that means the whole bundle. I put that on the field as a comment, as its meaning is wider than before.

The set that comes in is copied into an EnumSet and wrapped as unmodifiable. This content may be drawn again long after construction, and a caller that kept and altered its own set would otherwise change the bar without anything telling the composer. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf on an ordinary empty collection throws IllegalArgumentException, and hiding nothing is a perfectly good request.

In the body, the nesting has to go. The left button currently lives inside the else branch of the icon section, so the icon could not be hidden while the left button stays. I close the icon group right after its button and make the left button a sibling with its own condition: not hidden, theme non-null, onLeft non-null. The assignment to leftCallback stays last in the && chain, so the local is definitely assigned where the branch uses it, and the remember step for the StateCallback works as before.

Groups need care. Each branch here opens a replace group with its own key, and I keep that rule. The icon, left and cast branches keep their present keys. The left button's empty group 1188953878 now also covers the case where it is hidden on request, because both cases draw nothing. The onRight button has no group of its own today as it is unconditional. Once it can be absent it needs one per branch, so it gets two new keys that differ from each other and from the neighbouring ones.

One consequence is that with hideSubtitle true the composer now sees an empty left group as well as an empty icon group, where before it saw one empty group. That is bookkeeping and emits nothing on screen. A benefit of siblings is that replacing the content with one that differs only in ICON probably leaves the remembered StateCallback alone, since its group no longer sits inside the one being swapped.

Take a bar with a theme and an onLeft, where the caller wants everything but casting. Today hideSubtitle false draws icon, left, right and cast, and true draws only right, so neither fits. With a hidden set of just CAST, the icon test fails and draws the icon, the left condition holds, the right button is drawn, and the last test opens the empty group. The result is icon, left and right, and hideSubtitle reads false. With a hidden set of ICON, LEFT and CAST the result is only the right button, the same as passing true today.

Hiding all four is allowed and leaves nothing after the title. A button named in the set is never built, so its callback is not used, and a caller could reasonably pass null for it. A null set fails in the constructor, at the place where the mistake is made. Naming LEFT while onLeft is null is harmless, because both routes end in the same empty group.

Tests should pin the compatibility first: both values of the old boolean must give the same buttons in the same order as now, with hideSubtitle reading back unchanged. Then each of the four constants alone should remove exactly its own button, an ordinary empty HashSet should be accepted, and altering the caller's set after construction should have no effect. A case with ICON hidden and LEFT shown matters most, because the old nesting made it impossible. The comment at the top also has to change, as it describes the flag as controlling two sections.

@@ -1,16 +1,20 @@
 /*
  * Composable body that draws a full-width bar: a padded box, optionally filled with the theme's
  * primary colour, holding a leading button, then the title text or an empty weighted gap, then
- * optional buttons and a trailing cast button. invoke either draws everything in one pass or, when
- * the change flags allow, skips to the group end. hideSubtitle controls two separate sections, and
- * the left button also needs both theme and onLeft. stateA, stateB and sheetState are only handed
- * on to the callback and content built here.
+ * up to four trailing buttons: icon, left, right and cast. invoke either draws everything in one
+ * pass or, when the change flags allow, skips to the group end. hiddenButtons decides for each
+ * trailing button whether it is left out, and the left button also needs both theme and onLeft.
+ * hideSubtitle is the older switch that hides icon, left and cast together. stateA, stateB and
+ * sheetState are only handed on to the callback and content built here.
  */
 package app.player2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import actions.StateCallback;
@@ -47,10 +51,31 @@
 import app.compose.Text;
 
 public final class InfoPanelContent implements Function2 {
+    /** The buttons after the title, in drawing order. Each one can be hidden on its own. */
+    public enum TrailingButton {
+        /** The button that calls iconProvider. */
+        ICON,
+        /** The button that wraps onLeft. It is drawn only with a non-null theme and onLeft. */
+        LEFT,
+        /** The button that calls onRight. */
+        RIGHT,
+        /** The cast button, which gets onCenter. */
+        CAST
+    }
+
+    // What hideSubtitle = true stands for. RIGHT is not part of it: that switch never hid the
+    // onRight button.
+    private static final Set<TrailingButton> SUBTITLE_BUTTONS = Collections.unmodifiableSet(
+            EnumSet.of(TrailingButton.ICON, TrailingButton.LEFT, TrailingButton.CAST));
+
     public final boolean showTitle;
     public final kotlin.jvm.functions.Function0 titleProvider;
     public final String titleText;
+    // True when ICON, LEFT and CAST are all hidden; false when only some of them are.
     public final boolean hideSubtitle;
+    // The trailing buttons left out of the bar. Unmodifiable, and independent of the set that was
+    // passed in.
+    public final Set<TrailingButton> hiddenButtons;
     public final kotlin.jvm.functions.Function0 iconProvider;
     public final ChatAnswerPart theme;
     public final kotlin.jvm.functions.Function0 onLeft;
@@ -60,11 +85,27 @@
     public final MutableState stateB;
     public final CastState sheetState;
 
+    /**
+     * Builds the bar with the icon, left and cast buttons either all hidden or all allowed. The
+     * right button is always drawn.
+     */
     public InfoPanelContent(boolean showTitle, kotlin.jvm.functions.Function0 titleProvider, String titleText, boolean hideSubtitle, kotlin.jvm.functions.Function0 iconProvider, ChatAnswerPart theme, kotlin.jvm.functions.Function0 onLeft, kotlin.jvm.functions.Function0 onRight, kotlin.jvm.functions.Function0 onCenter, MutableState stateA, MutableState stateB, CastState sheetState) {
+        this(showTitle, titleProvider, titleText, hideSubtitle ? SUBTITLE_BUTTONS : EnumSet.noneOf(TrailingButton.class), iconProvider, theme, onLeft, onRight, onCenter, stateA, stateB, sheetState);
+    }
+
+    /**
+     * Builds the bar without the trailing buttons named in hiddenButtons. An empty set hides none
+     * of them.
+     */
+    public InfoPanelContent(boolean showTitle, kotlin.jvm.functions.Function0 titleProvider, String titleText, Set<TrailingButton> hiddenButtons, kotlin.jvm.functions.Function0 iconProvider, ChatAnswerPart theme, kotlin.jvm.functions.Function0 onLeft, kotlin.jvm.functions.Function0 onRight, kotlin.jvm.functions.Function0 onCenter, MutableState stateA, MutableState stateB, CastState sheetState) {
         this.showTitle = showTitle;
         this.titleProvider = titleProvider;
         this.titleText = titleText;
-        this.hideSubtitle = hideSubtitle;
+        // Not EnumSet.copyOf: it rejects an empty collection that is not itself an EnumSet.
+        EnumSet<TrailingButton> hidden = EnumSet.noneOf(TrailingButton.class);
+        hidden.addAll(hiddenButtons);
+        this.hiddenButtons = Collections.unmodifiableSet(hidden);
+        this.hideSubtitle = hidden.containsAll(SUBTITLE_BUTTONS);
         this.iconProvider = iconProvider;
         this.theme = theme;
         this.onLeft = onLeft;
@@ -149,10 +190,9 @@
                 PaddingModifiers.Spacer(composer, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
                 composer.endReplaceGroup();
             }
-            // hide is read once and governs both the icon section here and the cast button below;
-            // the onRight button between them is drawn either way.
-            boolean hide = this.hideSubtitle;
-            if (hide) {
+            // The trailing buttons are siblings, each with its own check against hiddenButtons, so
+            // hiding one leaves the others and their order alone.
+            if (this.hiddenButtons.contains(TrailingButton.ICON)) {
                 // An empty group with its own key stands in for the hidden section, keeping group
                 // keys distinct per branch.
                 composer.startReplaceGroup(1188987606);
@@ -160,30 +200,37 @@
             } else {
                 composer.startReplaceGroup(1186952208);
                 ButtonComposable.Button(this.iconProvider, null, false, null, PlayerUtils.fadeOutSpec, composer, 196608, 30);
-                kotlin.jvm.functions.Function0 leftCallback;
-                // The left button needs a non-null theme and a non-null onLeft. The assignment
-                // inside the condition keeps onLeft in a local for the remember step.
-                if (this.theme != null && (leftCallback = this.onLeft) != null) {
-                    composer.startReplaceGroup(1187503729);
-                    // The StateCallback is rebuilt only when onLeft changed or nothing is
-                    // remembered yet, so recompositions with the same onLeft reuse one callback
-                    // instance.
-                    boolean leftChanged = composer.changed(leftCallback);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (leftChanged || rememberedValue == ComposeEmptyHolder.Empty) {
-                        rememberedValue = new StateCallback(leftCallback, this.stateA, this.stateB, 7);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonComposable.Button((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, o1.j_2.c(50461270, new MultiLambda(12, this.sheetState), composer), composer, 196608, 30);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1188953878);
-                    composer.endReplaceGroup();
+                composer.endReplaceGroup();
+            }
+            kotlin.jvm.functions.Function0 leftCallback;
+            // Unless hidden, the left button still needs a non-null theme and a non-null onLeft.
+            // The assignment inside the condition keeps onLeft in a local for the remember step.
+            if (!this.hiddenButtons.contains(TrailingButton.LEFT) && this.theme != null && (leftCallback = this.onLeft) != null) {
+                composer.startReplaceGroup(1187503729);
+                // The StateCallback is rebuilt only when onLeft changed or nothing is remembered
+                // yet, so recompositions with the same onLeft reuse one callback instance.
+                boolean leftChanged = composer.changed(leftCallback);
+                Object rememberedValue = composer.rememberedValue();
+                if (leftChanged || rememberedValue == ComposeEmptyHolder.Empty) {
+                    rememberedValue = new StateCallback(leftCallback, this.stateA, this.stateB, 7);
+                    composer.updateRememberedValue(rememberedValue);
                 }
-                composer.endReplaceGroup();
-            }
-            ButtonComposable.Button(this.onRight, null, false, null, PlayerUtils.easingCurve0, composer, 196608, 30);
-            if (hide) {
+                ButtonComposable.Button((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, o1.j_2.c(50461270, new MultiLambda(12, this.sheetState), composer), composer, 196608, 30);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1188953878);
+                composer.endReplaceGroup();
+            }
+            // The right button can be absent too, so it has a keyed group per branch like the rest.
+            if (this.hiddenButtons.contains(TrailingButton.RIGHT)) {
+                composer.startReplaceGroup(1189308214);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1189316502);
+                ButtonComposable.Button(this.onRight, null, false, null, PlayerUtils.easingCurve0, composer, 196608, 30);
+                composer.endReplaceGroup();
+            }
+            if (this.hiddenButtons.contains(TrailingButton.CAST)) {
                 composer.startReplaceGroup(1189708790);
                 composer.endReplaceGroup();
             } else {
